The playback proxy can only jump to an absolute position. A control that wants to skip ahead or back a few seconds, such as a notification or floating-window button, has to read the position and duration itself, do the sums, and keep the result in range. The proxy should offer relative seeking by a given amount and by a default step. The result must never land before the start of the song or past its end.

Today the only way to move within a song is seekToProgress, which passes an absolute value straight to PlayManager.getInstance().seekTo. The proxy already exposes getPosition and getDuration as separate calls. A caller that wants "ten seconds forward" has to combine three calls, handle the bounds, and repeat that work in every view. The seek bar code probably treats getPosition and the seek argument as the same unit, since it uses the cast position as a progress value while seeking. So a relative seek can be built entirely inside this class from calls it already makes.

I plan to add one general method that takes a signed offset, plus two thin wrappers that use a public default step. The step is 10000 in the same unit as getPosition, which is ten seconds if that unit is milliseconds, as it probably is. The general method resolves the target and then goes through seekToProgress, so there is still only one path to seekTo. I considered doing the clamping in the callers or adding parameters to seekToProgress. Changing that signature would break the seek bar caller, and leaving the clamping to callers is the duplication this change is meant to remove.

There are several edge cases. A negative target is clamped to 0. A target beyond the duration is clamped to the duration, but only when getDuration returns something positive. When nothing is loaded the duration is probably 0, and clamping to it would wrongly treat every forward skip as "go to the start". With an empty playlist, checked through the existing playListIsEmpty, the call does nothing rather than sending a seek to a player with no song. The int cast matches what seekToProgress already accepts. Songs long enough to overflow an int are not a concern that this code handles anywhere else.

Take a position of 5000 and a duration of 200000. Today a backward skip means the caller computes 5000 - 10000 = -5000 and, unless it remembers to clamp, passes -5000 to seekTo. With the new code seekBackward computes -5000, clamps it to 0, and calls seekToProgress(0). At position 195000 a forward skip computes 205000, which is clamped to 200000. At position 50000, seekBy(30000) seeks to 80000 unchanged. If getDuration returns 0 while a list exists, a forward skip from 1000 simply goes to 11000 and is not forced back to 0.

Nothing existing changes. seekToProgress, its callers, and every other method keep their behaviour, and the new members are purely additive. Tests should pin down the lower clamp to 0, the upper clamp to the duration, the unbounded case when the duration is not positive, that nothing happens on an empty playlist, and that seekForward and seekBackward move by exactly the default step in opposite directions.

@@ -23,6 +23,11 @@
      */
     private PlayManager playManager;
 
+    /**
+     * Default step, in the same unit as getPosition(), used by seekForward and seekBackward
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000;
+
     public AudioPlayProxy() {
         playManager = PlayManager.getInstance();
     }
@@ -81,6 +86,34 @@
 
     public void seekToProgress(int progress) {
         PlayManager.getInstance().seekTo(progress);
+    }
+
+    /**
+     * Moves the playback position by offset, forward when positive and backward when negative.
+     * The target is kept between 0 and the song duration (the upper bound only applies when the
+     * duration is known); nothing happens when the play list is empty.
+     */
+    public void seekBy(long offset) {
+        if (playListIsEmpty()) {
+            return;
+        }
+        long target = getPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekToProgress((int) target);
+    }
+
+    public void seekForward() {
+        seekBy(DEFAULT_SEEK_STEP);
+    }
+
+    public void seekBackward() {
+        seekBy(-DEFAULT_SEEK_STEP);
     }
 
     // 0: list loop, 1: single loop, 2: random
